The rules tests pass for several wrong implementations. The checkout amount is checked only with 25.55, which already has two decimals. The long date is checked only for days ending in "st" and "th", and the timestamp format only for text written at +00:00 in a UTC zone. A search for active orders is shown to find nothing, but not to leave out a delivered order when others match too. Adding to the cart after delivery is chosen is not covered either. Please cover these cases, because fans see these dates and totals and pay these amounts.

The weakest check is the one on the checkout amount. The test name promises a total with two decimals, but the only input is the Float 25.55, and its plain text form is already "25.55". Code that passed the number through without formatting it would satisfy that line, so the test says nothing about padding, the part most likely to go wrong.

Two more amounts close that gap. For 25.5 the expected text is "25.50", while plain conversion gives "25.5". For 1200 the expected text is "1200.00", while plain conversion gives "1200.0" and a formatter with a grouping separator gives "1,200.00". Today neither mistake would fail anything here. With the new checks, both do.

These amounts cannot simply follow one another in a single test. The present check calls single() on the recorded requests, so a second checkout in the same test would either break it or force me to depend on the order and keys of the recorded map. I prefer one checkout per test, with a small helper, sentTotal, that runs the checkout and reads back the total. The helper keeps single(), so it still proves that one checkout makes exactly one recorded request. This needs the record to be empty when each test starts. The present check already relies on that, and the test rule probably takes care of it, but it is the first thing to look at if one of the new tests fails on single().

The long date has a similar hole. The samples are the 30th, the 1st and the 11th, so a rule that writes "st" for day 1 and "th" for every other day passes all three. Under such a rule, 2 April would read "April 2th" without a failure. The days that tell a correct rule from a lazy one are 2, 3, 21, 22 and 23, which take their ending from the last digit, and 12 and 13, which keep "th" just as 11 does.

I put those days in a small map from date to expected text and loop over it, because the year and time are the same for each and seven full lines would hide the only part that differs. Each weekday is spelled out, as in the existing samples: 2 April 2025 is a Wednesday, so its expected text is "Wednesday, April 2nd, 2025 at 9:05am". The time of 09:05 also adds a morning hour with a leading zero that must disappear, where the present samples have an evening, a midnight and a just-after-noon time.

For formatTimestamptz, the present sample is written at +00:00 and read in UTC. Nothing has to be converted, so a function that merely rearranged the digits and dropped the offset would give the right answer. Two samples expose that. First, 10:30 at -04:00 is the same instant as 14:30 at +00:00, so in UTC it must give the same text, "10-11-2026 14:30:00"; rearranging digits would give 10:30 instead.

Second, the zone itself has to matter. In America/Port_of_Spain, four hours behind UTC, the text 2026-11-11T02:30:00+00:00 falls on the previous evening and must read "10-11-2026 22:30:00". That covers the change of day as well as the hour. I considered a helper that wraps a block in a time zone, but the existing try already restores the saved zone in finally, so moving the default a second time inside that try is safe and much shorter. The restored value is the one read before any change.

In the order filters, searching the active orders for "sfo" gives an empty list, because the only match is delivered. An empty result is weak evidence, though, since a search that had stopped working would also return nothing. Searching for "tt" is better: it matches all three tracking numbers, so the expected result is exactly TT-1-POS and TT-3-POS. I also ask filterByStatus for "SHIPPED", which must find the order stored as "shipped". That checks case in the opposite direction from the lower-case query that finds "Delivered".

For the cart, I want the delivery cost to survive later changes. The new test puts a kit in the cart, chooses delivery at 25.5 and expects 145.75. It then adds the same ticket line twice, which must merge and bring the subtotal to 420.25 and the total to 445.75. Removing the ticket line must return the total to 145.75. Code that computed the total only when delivery details were set would still report 145.75 after the tickets went in, and the 445.75 check catches it.

The same test then switches to a district that costs 60 and expects 180.25, so the new cost has to replace the old one instead of adding to it. If the costs piled up, the total would be 205.75. All these amounts are exact in a Float, so direct equality is safe and no tolerance is needed. The kit stays in the cart throughout, because a cart of digital tickets only may well be treated differently for delivery and I do not want to assert a rule I have not confirmed.

The kit line takes a long list of positional arguments, and a second copy of it would be hard to read, so it moves into a helper beside the ticket one and the existing test uses it with the same values. Delivery details get a helper too, where only the method and the district's cost vary. After emptyCart, I also check that the cart holds no lines, since a total of 0 alone does not prove the lines are gone.

No existing expectation is dropped or loosened, and production code is not touched. If one of the new checks fails, I would treat it as a likely fault in the rule it describes and look there before changing the expected value, above all for the day endings and the checkout amount.

@@ -31,6 +31,20 @@
     private fun ticket(tier: Int, price: Float, quantity: Int) =
         CartItem(tier, "Match Ticket", "digital", null, null, null, null, "Tier $tier", price, quantity, 0f, 100, 1, tier)
 
+    /** One home jersey at 120.25, with product id 0. */
+    private fun kit() =
+        CartItem(0, "Kit", "physical", "M", "Red", "", "HJ26-M", "Home Jersey", 120.25f, 1, 120.25f, 20, 1, 0)
+
+    /** Delivery details where only the method and the district's cost matter. */
+    private fun deliveryInfo(method: String, cost: Double) =
+        DeliveryInfo(method, "Any street", District("Any district", cost), null)
+
+    /** Checks out for the amount and reads the total back from the only recorded request. */
+    private fun sentTotal(amount: Float): String {
+        runBlocking { checkOut(amount, FAN, AppState()) }
+        return Backend.wipay.requests.values.single()["total"]!!.jsonPrimitive.content
+    }
+
     @Test
     fun cartMergesByLineAndPricesDeliveryOnlyWhenDelivered() {
         val state = AppState()
@@ -39,7 +53,7 @@
         state.addToCart(ticket(0, 150f, 1))
         state.addToCart(ticket(1, 80f, 1))
         // a kit whose product id is the match's id is a line of its own
-        state.addToCart(CartItem(0, "Kit", "physical", "M", "Red", "", "HJ26-M", "Home Jersey", 120.25f, 1, 120.25f, 20, 1, 0))
+        state.addToCart(kit())
         // Tier 0 merges to 2 + 1 = 3 and tier 1 to 1 + 1 = 2, while the kit stays apart. Subtotal:
         // 3 × 150 + 2 × 80 + 120.25 = 730.25.
         assertEquals(listOf(3, 2, 1), state.shoppingCart.value.map { it.quantity })
@@ -65,6 +79,25 @@
 
         state.emptyCart()
         assertEquals(0f, state.order.value.total)
+        assertEquals(0, state.shoppingCart.value.size)
+    }
+
+    @Test
+    fun cartChangesKeepTheDeliveryCostOnceDeliveryIsChosen() {
+        val state = AppState()
+        state.addToCart(kit())
+        state.setDeliveryInfo(deliveryInfo("delivery", 25.5))
+        assertEquals(145.75f, state.order.value.total)
+        // Lines added later count as well: 120.25 + 2 × 150 = 420.25, or 445.75 with delivery.
+        state.addToCart(ticket(0, 150f, 1))
+        state.addToCart(ticket(0, 150f, 1))
+        assertEquals(420.25f, state.order.value.subtotal)
+        assertEquals(445.75f, state.order.value.total)
+        state.removeItem(state.shoppingCart.value.last())
+        assertEquals(145.75f, state.order.value.total)
+        // Another district's cost replaces the first one: 120.25 + 60 = 180.25.
+        state.setDeliveryInfo(deliveryInfo("delivery", 60.0))
+        assertEquals(180.25f, state.order.value.total)
     }
 
     @Test
@@ -84,6 +117,10 @@
         // Active orders leave out the Delivered one, so "sfo", which matches only TT-2-SFO, finds
         // nothing.
         assertEquals(emptyList<String>(), state.getActiveOrdersFilteredBySearch().map { it.trackingNumber })
+        // "tt" matches all three orders, and still only the active ones come back.
+        state.setSearchQuery("tt")
+        assertEquals(listOf("TT-1-POS", "TT-3-POS"), state.getActiveOrdersFilteredBySearch().map { it.trackingNumber })
+        assertEquals(listOf("TT-3-POS"), state.filterByStatus("SHIPPED").map { it.trackingNumber })
     }
 
     @Test
@@ -94,6 +131,15 @@
         assertEquals("Wednesday, April 30th, 2025 at 6:05pm", converter.parseSupabaseTimestampToKotlinxDate("2025-04-30T18:05:00"))
         assertEquals("Tuesday, April 1st, 2025 at 12:00am", converter.parseSupabaseTimestampToKotlinxDate("2025-04-01T00:00:00"))
         assertEquals("Friday, April 11th, 2025 at 12:30pm", converter.parseSupabaseTimestampToKotlinxDate("2025-04-11T12:30:00"))
+        // The ending follows the last digit, except that 12 and 13 keep "th" as 11 does.
+        val days = mapOf(
+            "02" to "Wednesday, April 2nd", "03" to "Thursday, April 3rd",
+            "12" to "Saturday, April 12th", "13" to "Sunday, April 13th",
+            "21" to "Monday, April 21st", "22" to "Tuesday, April 22nd", "23" to "Wednesday, April 23rd",
+        )
+        for ((day, shown) in days) {
+            assertEquals("$shown, 2025 at 9:05am", converter.parseSupabaseTimestampToKotlinxDate("2025-04-${day}T09:05:00"))
+        }
         val zone = TimeZone.getDefault()
         // formatTimestamptz depends on the default time zone, so the zone is pinned to UTC here
         // and restored in finally.
@@ -101,6 +147,11 @@
         try {
             // The day comes before the month: 10 November reads 10-11.
             assertEquals("10-11-2026 14:30:00", converter.formatTimestamptz("2026-11-10T14:30:00+00:00"))
+            // The same instant written at another offset reads the same.
+            assertEquals("10-11-2026 14:30:00", converter.formatTimestamptz("2026-11-10T10:30:00-04:00"))
+            // Four hours behind UTC, 02:30 on the 11th is still the evening of the 10th.
+            TimeZone.setDefault(TimeZone.getTimeZone("America/Port_of_Spain"))
+            assertEquals("10-11-2026 22:30:00", converter.formatTimestamptz("2026-11-11T02:30:00+00:00"))
         } finally {
             TimeZone.setDefault(zone)
         }
@@ -110,8 +161,17 @@
 
     @Test
     fun checkoutSendsWiPayTheTotalWithTwoDecimals() {
-        runBlocking { checkOut(25.55f, FAN, AppState()) }
         // The only recorded request must carry the Float 25.55 as exactly "25.55".
-        assertEquals("25.55", Backend.wipay.requests.values.single()["total"]!!.jsonPrimitive.content)
+        assertEquals("25.55", sentTotal(25.55f))
+    }
+
+    @Test
+    fun checkoutPadsATotalWithOneDecimal() {
+        assertEquals("25.50", sentTotal(25.5f))
+    }
+
+    @Test
+    fun checkoutPadsAWholeTotalAndDoesNotGroupThousands() {
+        assertEquals("1200.00", sentTotal(1200f))
     }
 }
